Links on a page that are not ordinary web addresses, such as a phone number to dial (tel:) or an address to mail (mailto:), are currently pushed into the in-app WebView as if they were pages. The WebView cannot load them, so the user lands on an error page instead of the dialer or mail app. Files the page offers for download do nothing at all. Such links and downloads should be handed to a suitable app on the device. If no app can take them, the user should see a short notice. Normal web links should keep opening inside the screen as they do now.

Right now the view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page follows and then returns true. That is right for http and https links: it keeps browsing inside the screen, and it is why the back button and the back key can walk the WebView history. But the method makes no distinction by scheme. A "tel:" or "mailto:" link goes through the same loadUrl call. The WebView has no handler for those schemes, so the user gets an error page where the dialer or mail composer should open. That error page is also pushed onto the history, so the next back press only returns from the error page.

Downloads have a similar gap. No DownloadListener is installed on wv. When a page links to a file the WebView cannot render, the WebView simply does nothing, because that is its default without a listener. From the user's side the tap is ignored.

The smallest fix that stays within this screen's job is to sort followed links by scheme. Schemes the WebView renders itself keep the current behaviour: view.loadUrl and return true. Everything else goes out as an ACTION_VIEW intent with the BROWSABLE category, which is how a normal browser hands tel:, mailto:, sms:, market-style and similar links to the system. Download requests get the same treatment: the file address is passed to whatever app handles it, usually the system browser, which then runs its own download. I prefer this to building a DownloadManager flow here. A download flow would need permissions, storage choices and notifications, and all of that is far more than an in-app page viewer should own.

I considered a second approach: a blacklist of the few schemes that are known to be broken, such as tel and mailto. It fails for every scheme nobody thought of, because each one would still be fed to loadUrl. A whitelist of what the WebView handles itself is the safer way round. That list is http, https, file, about, data and javascript. I compare with equalsIgnoreCase, because Uri.getScheme keeps the case the page wrote. A link with no scheme at all, or a null url, stays on the old path and goes to loadUrl, so nothing that works today changes behaviour.

Starting an external app can fail with ActivityNotFoundException, for example on a tablet with no dialer or on a device with no mail app. That must not crash the screen. I catch it and show a short Toast instead, so the tap still gets a visible response. A Toast is the lightest feedback available without touching the layout. Nothing else in this activity shows messages, so there is no existing helper to reuse. That means one new import for Toast, plus Intent, Uri, ActivityNotFoundException and DownloadListener.

shouldOverrideUrlLoading still returns true in both branches. The WebView should never try the non-web link itself, and in the web branch it already navigates through our own loadUrl, as before. The external branch does not touch the WebView, so the current page stays on screen and the history is unchanged. After the user comes back from the dialer, back and the back key behave as if the link had never been tapped. That is the desired outcome.

Two examples. A page contains a link "tel:4001234567". Today view.loadUrl is called with it, the WebView fails and shows its error page, and canGoBack becomes true for that error entry. With the new lines, isWebUrl sees the scheme "tel", which is not in the whitelist. openExternally then fires ACTION_VIEW with that Uri, the dialer opens prefilled, and wv keeps showing the original page. The second example is a plain https link. Its scheme "https" is in the whitelist, so it goes to view.loadUrl exactly as now, and the title still arrives through onReceivedTitle into tv_title.

One edge is left as it is on purpose. The starting address from the "jumpid" extra is still passed straight to wv.loadUrl in init. Callers such as the startup picture screen launch this activity to show a web page, so that address is expected to be a page. Redirecting it would change what opening this screen means. The header comment currently says the view client keeps followed links inside the WebView. That is no longer the whole truth, so it has to describe the new split and the download handling.

A test should pin down the scheme classification. http, https and uppercase HTTPS must count as web. tel, mailto and sms must not. A null url or a url without a scheme must fall back to in-WebView loading. The test should also check that a download start produces an ACTION_VIEW intent for the file's address, and that an unresolvable intent leads to the Toast rather than a crash. Last, it should confirm that following a tel link leaves canGoBack unchanged.

@@ -2,20 +2,28 @@
  * Shows a web page inside an in-app WebView, using the address passed in the launching intent's
  * "jumpid" extra, and puts the page's own title in the header. init reads the address, turns on
  * JavaScript and fit-to-screen, and starts the load. A chrome client copies each received title
- * into tv_title, and a view client keeps followed links inside the same WebView. The back button
+ * into tv_title, and a view client keeps followed web links (http, https and the like) inside the
+ * same WebView. Links of other schemes such as tel: or mailto:, and downloads started by the page,
+ * are handed to a system app through an ACTION_VIEW intent, with a short toast when no app can
+ * take them, so the WebView history is left as it was. The back button
  * and the hardware back key both go back through the WebView history first and close the screen
  * only when there is no earlier page, while tv_close closes it at once.
  */
 package com.bm.zhuangxiubao.loading;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -75,8 +83,18 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				view.loadUrl(url);  
+				if(isWebUrl(url)){
+					view.loadUrl(url);  
+				}else{
+					openExternally(url);//电话、邮件等链接交给系统应用
+				}
 				return true;  
+			}
+		});
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);//下载交给系统处理
 			}
 		});
 	}
@@ -109,6 +127,35 @@
 	}
 
 
+	/**
+	 * 判断是否为WebView自己能打开的链接，没有scheme的按网页处理
+	 */
+	private boolean isWebUrl(String link) {
+		if(link==null){
+			return true;
+		}
+		String scheme=Uri.parse(link).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+				||"file".equalsIgnoreCase(scheme)||"about".equalsIgnoreCase(scheme)
+				||"data".equalsIgnoreCase(scheme)||"javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开（拨号、邮件、下载等）
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void getRegId(String registId) {
 
